Feed items that use relative addresses are handled badly. An article link such as "/story/7" or "//host/story/7" makes the whole item vanish, and an Atom entry with one good link is lost if a later link is unusable. Relative images inside a description are ignored, while relative enclosure and media images come through as addresses nobody can load. Such links and images should come out as full web addresses, based on where the feed was actually served from. Anything that cannot become an http(s) address should count as absent. Addresses that are already absolute must stay exactly as written.

The parser trusts every address in a feed to be absolute already. For an article link it takes href, or the trimmed text if href is blank, and stores it as it stands. At the end of the item it requires a title that is not blank and a link that starts with "http". A feed that writes "/story/7" therefore has a perfectly good article thrown away without a sign, simply because the address depends on the document around it.

Images have the same gap, but the paths disagree about it. The HTML path only accepts an img src that starts with "http", so a relative picture is lost. The enclosure, media:content and media:thumbnail branches accept any address that is not blank, so a relative one goes straight into imageUrl. That is worse than nothing: the value cannot be loaded on its own, and because of the ?: operator it also blocks a proper image found later in the same item.

This matters beyond a single missing entry. The launcher shows the preview items when a fetch comes back empty, so a source whose links are all relative probably looks like an outage although it answers correctly. Feeds can be custom as well as built in, so I cannot assume that every publisher writes full addresses.

I want one rule for all five routes: complete the address against the feed's own location, and yield null if the result is not http or https. The two-argument URL constructor in the standard library already knows root-relative, path-relative and scheme-relative forms, so joining strings by hand would only recreate its cases with mistakes. Putting the rule in one private helper, resolveAddress, also ends the disagreement between the HTML path and the attribute branches.

The base needs some care. The obvious choice is the address configured on the source, which parseRss can already reach through its source argument. That is wrong when the server redirects: the relative addresses belong to the document that was actually delivered. The connection reports its current address through conn.url, but it follows redirects while opening the input stream. I therefore take conn.inputStream first and read conn.url afterwards, then pass both to parseRss. Both steps stay inside the existing try, so the finally block still covers them.

For a concrete case, take a feed served from the path /news/rss and an item titled "Flood" with the link "/story/7". Under the present lines link is "/story/7", the startsWith check fails and no item is built. Under the new ones link becomes the feed's scheme and host followed by /story/7, and the item is kept. A link written as "story/7" lands under /news/story/7 instead, because the last segment of the feed's path is replaced.

For an image case, take an item with an enclosure whose url is "pic.jpg" and no type, followed by a media:thumbnail with a full https address. Today imageUrl ends up as the bare "pic.jpg". With the new lines it is the completed address of pic.jpg under /news, and the thumbnail is still skipped since the first image keeps priority. If the enclosure holds a "data:" value instead, it resolves to null and the thumbnail is used. That is a visible difference: imageUrl can now come from a later element, or be null where it used to hold something unloadable.

Addresses that already begin with "http://" or "https://" are returned before any URL object is built. Parsing and printing them again could tidy dot segments in the path, and I do not want working links to change even by a character. The prefix includes the colon and slashes on purpose. A relative path such as "httpdocs/a" passes today's startsWith("http") check as though it were complete, and it should be resolved like any other relative path.

Two inputs must not be resolved at all. An empty address and a bare fragment like "#top" would both lead back to the feed document itself, which is neither an article nor a picture, so the helper returns null for them. Schemes the platform does not know, such as "tag:", make the URL constructor throw; runCatching turns that into null, so one odd value cannot abort the rest of the feed. A "mailto:" address may well parse, which is why the http(s) check on the result is still needed.

Entries with several links need a decision. Today the last one wins whatever it contains, so a good link followed by an empty or unusable one costs the item. I keep the old value when the new one does not resolve, which makes it the last usable link that wins. Choosing by the rel attribute would be a separate policy: when several links are complete, changing which one wins would alter results nobody asked about here. The consequence is that a relative link coming last now wins, where before it made the item disappear.

Since link can only be empty or something resolveAddress accepted, the final check reduces to whether it is blank, and leaving the old prefix test there would state the rule twice. The comments that speak of rejected relative URLs and of the last link winning have to follow the behaviour. Both functions whose parameters change are private, so no caller outside this object has to be adjusted.

A test should serve a small feed over a local connection and pin down root-relative, path-relative and scheme-relative links, along with an absolute link containing dot segments that must come back untouched. It should also cover "#top" as the only link, which drops the item, and a good link followed by an empty one, which keeps it. A redirected feed deserves its own case, because that is the only thing, apart from the cache-busting parameter, separating conn.url from the configured address. For images, one relative address per route is enough, plus the "data:" enclosure followed by a usable thumbnail.

@@ -139,13 +139,16 @@
         // disconnect still runs in the finally block.
         try {
             conn.connect()
-            return parseRss(conn.inputStream, source, maxItems)
+            // Redirects are followed while the stream is opened, so conn.url is read only after
+            // that. Relative addresses then resolve against the place the feed was served from.
+            val stream = conn.inputStream
+            return parseRss(stream, conn.url, source, maxItems)
         } finally {
             conn.disconnect()
         }
     }
 
-    private fun parseRss(stream: InputStream, source: NewsSource, maxItems: Int): List<NewsItem> {
+    private fun parseRss(stream: InputStream, baseUrl: URL, source: NewsSource, maxItems: Int): List<NewsItem> {
         // With namespaces off, prefixed tags arrive as literal names such as "media:content",
         // which is why the checks below compare the full prefixed string.
         val parser = XmlPullParserFactory.newInstance().apply { isNamespaceAware = false }.newPullParser()
@@ -185,14 +188,16 @@
                         inItem && name.equals("link", true) -> {
                             val hrefAttr = parser.getAttributeValue(null, "href")
                             // An Atom link carries its URL in href, while an RSS link carries it
-                            // as text. If an entry has several links, the last one wins.
-                            link = if (!hrefAttr.isNullOrBlank()) hrefAttr else parser.nextText().trim()
+                            // as text. If an entry has several links, the last usable one wins; an
+                            // empty or unusable link does not erase an earlier good one.
+                            val rawLink = if (!hrefAttr.isNullOrBlank()) hrefAttr else parser.nextText()
+                            link = resolveAddress(baseUrl, rawLink) ?: link
                         }
                         inItem && name.equals("description", true) -> {
                             val raw = parser.nextText().trim()
                             // An image from the HTML is taken only when none was found earlier. A
                             // later description still overwrites the summary.
-                            if (imageUrl.isNullOrBlank()) imageUrl = extractImageFromHtml(raw)
+                            if (imageUrl.isNullOrBlank()) imageUrl = extractImageFromHtml(raw, baseUrl)
                             summary = extractPlainText(raw)
                         }
                         inItem && name.equals("summary", true) -> {
@@ -203,21 +208,19 @@
                         }
                         inItem && name.equals("enclosure", true) -> {
                             val enclosureType = parser.getAttributeValue(null, "type")
-                            val enclosureUrl = parser.getAttributeValue(null, "url")
                             // An enclosure with no type, or with an image type, is accepted.
-                            // Because of the ?: operator, the first image found by any route is
-                            // kept.
-                            if (!enclosureUrl.isNullOrBlank() && (enclosureType.isNullOrBlank() || enclosureType.startsWith("image"))) {
-                                imageUrl = imageUrl ?: enclosureUrl
+                            // Because of the ?: operator, the first usable image found by any
+                            // route is kept; an address that does not resolve leaves the place
+                            // free for a later one.
+                            if (enclosureType.isNullOrBlank() || enclosureType.startsWith("image")) {
+                                imageUrl = imageUrl ?: resolveAddress(baseUrl, parser.getAttributeValue(null, "url"))
                             }
                         }
                         inItem && name.equals("media:content", true) -> {
-                            val mediaUrl = parser.getAttributeValue(null, "url")
-                            if (!mediaUrl.isNullOrBlank()) imageUrl = imageUrl ?: mediaUrl
+                            imageUrl = imageUrl ?: resolveAddress(baseUrl, parser.getAttributeValue(null, "url"))
                         }
                         inItem && name.equals("media:thumbnail", true) -> {
-                            val thumbUrl = parser.getAttributeValue(null, "url")
-                            if (!thumbUrl.isNullOrBlank()) imageUrl = imageUrl ?: thumbUrl
+                            imageUrl = imageUrl ?: resolveAddress(baseUrl, parser.getAttributeValue(null, "url"))
                         }
                         // Whichever of these date elements comes last is kept, as a raw unparsed
                         // string.
@@ -228,10 +231,10 @@
                 XmlPullParser.END_TAG -> {
                     if (name.equals("item", true) || name.equals("entry", true)) {
                         inItem = false
-                        // Items without a title or an http(s) link are dropped silently; id
-                        // is a fresh random UUID, so the same article gets a different id on every
-                        // fetch.
-                        if (title.isNotBlank() && link.startsWith("http")) {
+                        // Items without a title or a usable link are dropped silently; link only
+                        // ever holds what resolveAddress accepted. id is a fresh random UUID, so
+                        // the same article gets a different id on every fetch.
+                        if (title.isNotBlank() && link.isNotBlank()) {
                             items.add(
                                 NewsItem(
                                     id = UUID.randomUUID().toString(),
@@ -261,12 +264,31 @@
         return rawUrl + delimiter + "_knp_ts=" + URLEncoder.encode(ts, "UTF-8")
     }
 
-    private fun extractImageFromHtml(text: String): String? {
-        // Only the first img tag with a quoted src counts, and relative URLs are rejected by the
-        // http check.
+    /**
+     * Turns an address found in a feed into an absolute http(s) one, or returns null when that is
+     * not possible. Relative forms are completed from baseUrl: for a feed served at /news/rss,
+     * "/a/1" keeps only the scheme and host, "a/1" becomes /news/a/1 on the same host, and an
+     * address that starts with "//" borrows only the scheme.
+     */
+    private fun resolveAddress(baseUrl: URL, rawAddress: String?): String? {
+        val address = rawAddress?.trim() ?: ""
+        // An empty address or a bare fragment would resolve to the feed document itself, which is
+        // neither an article nor an image.
+        if (address.isEmpty() || address.startsWith("#")) return null
+        // Absolute addresses are returned as written, because URL could normalise their path.
+        if (address.startsWith("http://") || address.startsWith("https://")) return address
+        // URL throws on schemes it does not know, such as "tag:"; others, such as "mailto:", may
+        // parse and are turned away by the check on the result.
+        val resolved = runCatching { URL(baseUrl, address).toString() }.getOrNull()
+        return resolved?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    private fun extractImageFromHtml(text: String, baseUrl: URL): String? {
+        // Only the first img tag with a quoted src counts; a relative src is completed from the
+        // feed address.
         val imgPattern = Pattern.compile("<img[^>]+src=[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE)
         val matcher = imgPattern.matcher(text)
-        return if (matcher.find()) matcher.group(1)?.trim()?.takeIf { it.isNotBlank() && it.startsWith("http") } else null
+        return if (matcher.find()) resolveAddress(baseUrl, matcher.group(1)) else null
     }
 
     private fun extractPlainText(text: String): String {
